The carts page's onCreateView does everything in one long block. It builds the binding and the view model, registers the three renderers, sets up the layout manager and scroll listener, and then subscribes three observers, each of which fetches the view lifecycle owner again. Adapter setup, list setup and the observer wiring are interleaved: the orders subscription sits in the middle of the recycler setup. This makes it hard to see what feeds the adapter and what feeds the model. Please reorganise the fragment so each concern is handled in one place. The page must look and behave exactly as it does now.

Today onCreateView inflates the binding, takes an OrderListViewModel scoped to the fragment, creates a DiffAdapter and registers CartSectionDelegate, ProgressDelegate and ErrorAdapter on it. It then builds a vertical LinearLayoutManager, sets adapter and layout manager on the recycler, and subscribes a ListObserver with kind 5 to viewModel.orders. After that it attaches a CartsScrollListener, subscribes an AdapterObserver with kind 3 to the currency live data, fetches the activity-scoped CartViewModel, and subscribes a MultiObserver with kind 7 to its refreshSignal. All of this sits in one method.

The awkwardness is not a bug but the mixing. The recycler setup is split by an observer subscription. The scroll listener goes into a local variable named listener only to be passed on the next line. getViewLifecycleOwner() is repeated at three call sites. The reader has to piece together three separate concerns from one sequence: what the adapter renders, how the list scrolls and pages, and which live data reach the adapter or the model.

I want onCreateView to read as a short outline. It inflates, gets the model and binds it, as now. Then it calls createAdapter(viewModel), setUpRecyclerView(binding.recyclerView, adapter, viewModel) and observeModels(viewModel, adapter), and returns the root. createAdapter holds the three registerRenderer calls and returns the adapter. setUpRecyclerView creates the manager, sets adapter and layout manager, and passes a new CartsScrollListener straight into addOnScrollListener, so the throwaway local disappears. observeModels fetches the view lifecycle owner once into a LifecycleOwner local and performs all three subscriptions with it. That needs an import of androidx.lifecycle.LifecycleOwner, which comes from the same package as the ViewModelProvider already imported.

I considered keeping a single method and only reordering the lines so the observers come last. That removes the interleaving but leaves one long block with no names for its parts. I also considered pulling the ViewModelProvider calls into helpers, but the two providers have different scopes on purpose, and the existing comments explain that right next to the calls. Keeping the fragment-scoped lookup in onCreateView and the activity-scoped lookup inside observeModels, each with its comment carried along, keeps that explanation where it matters. The comment about which ListObserver is meant also moves with the line it describes, and it stays true because the app.account imports do not change.

The only change in ordering is that the orders subscription now happens after the scroll listener is attached, not before. In onCreateView the view lifecycle owner is probably still in its initial state, so LiveData does not dispatch to any of these observers until the view is started. Attaching a scroll listener does not trigger a scroll callback by itself either. So the relative order of those two statements should have no visible effect. The currency and refresh subscriptions keep their order relative to each other and stay after the orders subscription.

The kinds passed to the observers stay exactly as they are: ListObserver gets adapter and 5, AdapterObserver gets adapter and 3, MultiObserver gets viewModel and 7. When CartFragment raises refreshSignal on the shared CartViewModel, the MultiObserver built with viewModel and 7 still receives it, as before. A currency change still reaches the AdapterObserver built with adapter and 3. CartSectionDelegate still gets getContext() and the same viewModel instance, ErrorAdapter still gets that viewModel, and the layout manager is still built with RecyclerView.VERTICAL and false for reverse layout.

Calling getViewLifecycleOwner() once inside observeModels is safe because observeModels runs from onCreateView, after the view has been inflated. The owner is therefore the same object that each of the three former calls returned. Nothing in the new helpers is called from elsewhere, so I make them private. The public surface of the fragment stays the same, and AuthCartOrderFragment, which only constructs CartsFragment with its no-argument constructor and adds it to a pager adapter, is unaffected. The class header comment describes the behaviour, not the layout of the method, so it remains accurate.

A test for this is essentially a regression test on the wiring. Launch the fragment in a container and check that the recycler has a DiffAdapter with a vertical LinearLayoutManager and one scroll listener. Post a list to orders and check that the adapter renders it. Change the currency and check that the adapter is notified. Set refreshSignal on the activity's CartViewModel and check that the fragment's OrderListViewModel reacts. All four should pass unchanged before and after the reorganisation.

I also check the lifecycle edge case: onCreateView can run again after the view is destroyed, for example when the pager detaches and reattaches the page. Each call builds a fresh adapter and recycler setup and subscribes with the new view owner, just as the old single method did. The fragment-scoped model survives that, so the old subscriptions are dropped with the old view owner and no duplicates remain.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,33 +52,45 @@
 
         binding.setItem(viewModel);
 
-        RecyclerView recyclerView = binding.recyclerView;
+        DiffAdapter adapter = createAdapter(viewModel);
+        setUpRecyclerView(binding.recyclerView, adapter, viewModel);
+
+        observeModels(viewModel, adapter);
+
+        return binding.getRoot();
+    }
+
+    private DiffAdapter createAdapter(OrderListViewModel viewModel) {
         DiffAdapter adapter = new DiffAdapter();
 
         adapter.registerRenderer(new CartSectionDelegate(getContext(), viewModel));
         adapter.registerRenderer(new ProgressDelegate());
         adapter.registerRenderer(new ErrorAdapter(viewModel));
 
+        return adapter;
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView, DiffAdapter adapter, OrderListViewModel viewModel) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new CartsScrollListener(manager, viewModel));
+    }
+
+    private void observeModels(OrderListViewModel viewModel, DiffAdapter adapter) {
+        LifecycleOwner owner = getViewLifecycleOwner();
 
         // This ListObserver is the one imported from app.account, which takes precedence over the
         // same-named class in this package.
-        viewModel.orders.observe(getViewLifecycleOwner(), new ListObserver(adapter, 5));
+        viewModel.orders.observe(owner, new ListObserver(adapter, 5));
 
-        CartsScrollListener listener = new CartsScrollListener(manager, viewModel);
-        recyclerView.addOnScrollListener(listener);
-
-        App.currencyManager.currencyLiveData.observe(getViewLifecycleOwner(), new AdapterObserver(adapter, 3));
+        App.currencyManager.currencyLiveData.observe(owner, new AdapterObserver(adapter, 3));
 
         // Taken from the activity's store, so it is the same instance that CartFragment gets and
         // signals through.
         CartViewModel cartModel = new ViewModelProvider(requireActivity()).get(CartViewModel.class);
 
-        cartModel.refreshSignal.observe(getViewLifecycleOwner(), new MultiObserver(viewModel, 7));
-
-        return binding.getRoot();
+        cartModel.refreshSignal.observe(owner, new MultiObserver(viewModel, 7));
     }
 
 
